When a request made through the shared retry chain fails on the network, it is sent again straight away, and only once. On a phone the cause is usually a short loss of coverage or a network switch, so an immediate second attempt tends to hit the same problem and the user gets an error that a short wait would have avoided. Failed network requests should be retried a couple of times, with a pause before each retry that grows each time. Server errors should still fail at once, and the loading dialog should stay up during the pauses.

Today transformerRetryWhen puts upstream.retry with a BiPredicate in front of the error conversion. The predicate returns true while count is at most NETWORK_RETRIES and the throwable is an IOException. With NETWORK_RETRIES at 1, the first IOException resubscribes the upstream at once and the second one goes on to onErrorResumeNext. Every other throwable goes on immediately. The resubscription happens on the same thread, within the same instant the failure arrives. The name of the method suggests retryWhen, yet no waiting ever happens.

That is the weakness. An IOException from a mobile connection is rarely something that clears within a millisecond. A dropped route, a handover between networks or a DNS hiccup needs at least a second or so. The single retry therefore mostly doubles the work and then reports the same failure. The fix belongs here because this is the one stage presenters compose for their retry behaviour. LoginPresenter and RetrievePwdPresenter both go through transformerRetryWhen, so they all benefit without changes.

I want up to two retries, the first after one second and the second after two seconds, and the error passed on after that. The RxJava 2 retry overloads cannot wait; they resubscribe synchronously. retryWhen is the operator that lets a companion stream decide when to resubscribe, so I replace retry(BiPredicate) with retryWhen and a handler built by a new private static method. That keeps the chain in transformerRetryWhen a one-liner per stage, as it is now. I also considered retry followed by delaySubscription inside the upstream. The upstream belongs to the caller, though, and the transformer cannot rebuild it, so a handler is the only clean place for the pause.

The handler receives the stream of errors and flatMaps each one. If the error is not an IOException, or the retry budget is used up, it returns Observable.error(t). When retryWhen's handler stream fails, retryWhen fails the main stream with that same throwable. So the original error, not some wrapper, reaches transformError and then ExceptionEngine.handleException, exactly as today. Otherwise the handler computes the delay, counts the retry, and returns a timer. The timer's single emission tells retryWhen to resubscribe.

The counter has to live per subscription. If it sat in a field of the handler, the first request that used up its retries would leave none for later ones. RxJava 2 calls the retryWhen handler once for each subscribe, so I create a one-slot int array inside apply. That matches how applyLoadingIndicator already shares its dialog between callbacks. The errors arrive one after another, because retryWhen only emits the next error after the resubscription it triggered has failed. The array therefore needs no locking.

The delay is NETWORK_RETRY_DELAY_MS shifted left by the number of retries already made, so 1000 ms before the first retry and 2000 ms before the second. With NETWORK_RETRIES at 2 the shift never exceeds 1, so there is no overflow to worry about. If someone raises the constant later, the doubling still stays well within a long for any sensible count.

Threading needs care. retryWhen resubscribes the upstream on whatever thread the handler's stream emits on. Observable.timer without a scheduler emits on the computation pool. The upstream is probably a Retrofit call that executes on the subscribing thread. In this chain subscribeOn(Schedulers.io()) sits downstream of the retry stage, so it only governs the first subscription, and a plain timer would send the retried request from a computation thread. I therefore pass Schedulers.io() to the timer, and the retried request runs on the io pool like the first one. Delivery is unaffected: observeOn(AndroidSchedulers.mainThread()) still comes after the retry stage, so results and errors still reach the caller on the main thread.

The loading indicator is composed last, outside the retry. Its doOnSubscribe runs once when the caller subscribes, and its doFinally runs once when the whole stream terminates or is disposed. The dialog therefore stays up through both pauses and both resubscriptions and is dismissed only after the final outcome, which is what the user should see while the app is still trying. If the caller disposes during a pause, retryWhen disposes its handler subscription, the pending timer goes with it, and no request is sent after the screen is gone.

Walking through an example: a request fails with an IOException three times in a row. Under the present lines, the first failure has count 1, and 1 <= 1 with an IOException, so it resubscribes immediately. The second has count 2, the predicate is false, and the error goes to ExceptionEngine about as fast as the two round trips take. Under the new lines, the first failure finds the counter at 0, below 2, and waits 1000 ms. The second finds it at 1 and waits 2000 ms. The third finds it at 2 and passes the IOException on. If the network comes back within those three seconds, the second or third attempt succeeds and the caller sees a normal result.

A second example: an answer with a failure code. transformerJson is mapped before the transformer is composed, so the ApiException thrown by checkCode arrives at the retry stage. It is not an IOException, so both the old predicate and the new handler pass it on at once. The caller still sees the server's code and message without delay. An HTTP error status from Retrofit is probably not an IOException either, so it likewise fails immediately under both versions.

What changes for callers is the count and timing: up to three attempts instead of two, and up to three seconds of extra waiting before a persistent network failure is reported. Nothing else in their contract moves. The error type they receive, the thread they receive it on and the dialog behaviour stay the same. transformerRetryWhen keeps its signature, and the public stages transformerJson, transformerBaseJson, checkCode, transformError and applySchedulers are untouched. UpgradeManager and LoginManager, which compose applySchedulers alone, get no retries at all, as before.

Around the code, the class header currently says transformerRetryWhen chains the stages after a single network retry. The javadoc on transformerRetryWhen says it sends the request again once. Both become false, so I rewrite them to describe the delayed retries. The BiPredicate import is no longer used by anything in the class and goes. TimeUnit from java.util.concurrent is needed for the timer and is added. The new delay constant gets a comment stating the doubling, and NETWORK_RETRIES keeps its existing comment, which stays accurate at its new value of 2.

A test should pin down the counting and the timing using a TestScheduler, or by checking the subscription count of an upstream that fails on demand. Three IOExceptions should give exactly three subscriptions and then the IOException converted by ExceptionEngine. Two IOExceptions followed by a value should give that value. An ApiException should give one subscription and no waiting. Disposing during the first pause should give no second subscription. A test should also check that two separate subscriptions through the same transformer each get their full two retries, which guards the per-subscription counter.

I leave the retry stage limited to IOException rather than widening it, for example to timeouts inside ApiException codes. What counts as retryable on the server side is not this class's decision, and retrying a request that reached the server and was refused could repeat an action such as sending an SMS code. Retrying only on IOException keeps that risk to failures where the request probably never got an answer, which is how the chain already behaves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reusable stages of request chains: functions that unwrap JsonCallback answers or
  * throw ApiException, an error mapper, a thread switch, and a progress dialog tied to a BaseView.
- * transformerRetryWhen chains the last three after a single network retry, in an order where the
- * retry sees the raw IOException before ExceptionEngine converts it. Callers pick stages per
+ * transformerRetryWhen chains the last three after up to two network retries, each sent after a
+ * pause that doubles from one retry to the next, in an order where the retries see the raw
+ * IOException before ExceptionEngine converts it. Callers pick stages per
  * request, as UpgradeManager does with transformerJson and applySchedulers alone.
  */
 package com.evmetro.znj.util;
@@ -17,6 +18,7 @@
 import com.evmetro.lib.http.exception.ApiException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -24,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,7 +37,10 @@
 public class RxUtil {
 
     /** How often a request that failed on the network is sent again. */
-    private static final int NETWORK_RETRIES = 1;
+    private static final int NETWORK_RETRIES = 2;
+
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
 
     /** The answer's data; an answer with another code than success fails with an ApiException. */
     public static <T> Function<JsonCallback<T>, T> transformerJson() {
@@ -133,24 +137,51 @@
     }
 
     /**
-     * Sends the request again once when it failed on the network, then converts the error,
-     * delivers on the main thread and shows the loading indicator.
+     * Sends the request again up to twice when it failed on the network, after a pause of one and
+     * then two seconds, then converts the error, delivers on the main thread and shows the loading
+     * indicator, which stays up during the pauses.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView view) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.retry(new BiPredicate<Integer, Throwable>() {
-                    @Override
-                    public boolean test(Integer count, Throwable t) {
-                        // count is 1 for the first failure, so with NETWORK_RETRIES at 1 the first
-                        // IOException resubscribes and a second one is passed on; other errors
-                        // fail at once.
-                        return count <= NETWORK_RETRIES && t instanceof IOException;
-                    }
-                }).onErrorResumeNext(RxUtil.<T>transformError())
+                // A failure that is no IOException, or one after the last retry, is passed on
+                // unchanged; other errors fail at once.
+                return upstream.retryWhen(RxUtil.networkRetryHandler())
+                        .onErrorResumeNext(RxUtil.<T>transformError())
                         .compose(RxUtil.<T>applySchedulers())
                         .compose(RxUtil.<T>applyLoadingIndicator(view));
+            }
+        };
+    }
+
+    /**
+     * For retryWhen: resubscribes after a pause when the request failed with an IOException, at
+     * most NETWORK_RETRIES times, and passes every other error on at once.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> networkRetryHandler() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // retryWhen calls this once per subscription, so every subscriber counts its own
+                // retries. The errors come one after another, never at the same time.
+                final int[] retries = new int[1];
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable t) {
+                        if (!(t instanceof IOException) || retries[0] >= NETWORK_RETRIES) {
+                            // An error from the handler ends the stream with that same error, so
+                            // transformError still sees the original one.
+                            return Observable.error(t);
+                        }
+                        // 1000 ms before the first retry, 2000 ms before the second.
+                        long delay = NETWORK_RETRY_DELAY_MS << retries[0];
+                        retries[0]++;
+                        // The request is sent again on the thread the timer emits on, so the timer
+                        // runs on the io pool rather than the computation pool.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
             }
         };
     }
